After a user signs in against a school server with doSchoolLogin, every later call that acts on that user still goes to the default server. This covers checking the login, changing email, profile or password, registering the device, and reading unread counts or permissions. The school server that actually holds the account never sees these calls. The service should be able to remember which school server the current user belongs to and send those account calls there. It should also be able to go back to the default server. Callers that never name a school server must behave exactly as today.

Today the service has only one method that can reach a school server. doSchoolLogin hands its baseurl to executeSchoolPostTask. Every other method calls executePostTask without any base URL, so the request goes to the default server. doLogin and getSchoolAppserverUrl do that on purpose. The seven calls that act on a user do it because nothing else is possible: queryLogin, doModifyEmail, doModifyData, doModifyPassword, doInstallation, getUnreadCount and getUserPermission. The sign-in is the only call that knows about the school server, and nothing carries that knowledge forward. So a user who signs in through a school server has their profile, password and device registration sent to a server that is probably not the one that authenticated them.

The task manager can already post to an arbitrary base URL. doSchoolLogin calls executeSchoolPostTask with the argument order asyn, task class, baseurl, query params, body, callback. So the gap is in this class, not in the transport. All I need is a place to keep the school base URL and a choice, in each user-scoped method, between the two task manager calls.

The code suggests three ways to close the gap. The first is to give each of the seven methods a second form that takes a baseurl, as doSchoolLogin does. That would push the URL out to every caller. The home screen asks for permissions, the profile fragment checks the login, and the launch screen registers the device, and none of them has the URL at hand today. Each would have to fetch it from somewhere and thread it through. The second is to have doSchoolLogin record its baseurl itself. But doSchoolLogin only starts a request; its result arrives in the caller's callback. Recording the URL at that point would route later calls to a server the user may not have signed in to, for example after a wrong password. The third, which I take, is to keep the URL on the singleton with an explicit setter. The code that sees a successful school login, and the code that signs the user out, decides when it applies.

So the service gets a volatile instance field, mSchoolBaseUrl, with null meaning the default server. setSchoolBaseUrl stores the given URL, but stores null for a null or empty string. An empty base URL would otherwise be handed to executeSchoolPostTask and build a request with no server. getSchoolBaseUrl returns the field, and clearSchoolBaseUrl sets it back to null for sign-out. The field belongs to the instance, not the class. init already replaces sInstance with a fresh object, so a repeated init also starts with no school server, and the field's comment says so.

In each of the seven methods, the body is built exactly as now. The method then reads mSchoolBaseUrl once into a local. If the local is not null, it returns executeSchoolPostTask with that URL. Otherwise it returns executePostTask exactly as today. Reading the field once matters because the setter can run on another thread, for example a login callback while the home screen asks for permissions. With a single read, the check and the URL passed on cannot disagree.

Three methods ignore the remembered school server on purpose. getSchoolAppserverUrl is how the app finds out which school server to use, so it cannot depend on already knowing one. doLogin is the default-server login, and the launch screen uses it to sign a saved user back in. Routing it through a remembered school URL would make it a copy of doSchoolLogin, which already exists. doSchoolLogin keeps taking its URL as an argument, because the school URL is not remembered until that login has succeeded.

For compatibility, nothing in the program calls the setter yet, so mSchoolBaseUrl stays null. Every existing call still takes the executePostTask branch with the same class, query params, body and callback, and returns the same handle. The calls from the home screen, launch screen, login screen, profile editing, the fragment and the existing test behave as before. The method signatures do not change, and the request bodies do not change, so nothing a server relies on moves.

Take getUnreadCount with no school server set. The body carries getAppHelper().getUserId() and getSchId(), the field is null, and the call goes through executePostTask to the default server, as now. Suppose setSchoolBaseUrl has been given a URL u. The same call builds the same body and goes through executeSchoolPostTask with u. Under the present lines it would still have gone to the default server whatever the user signed in against.

A second example is setSchoolBaseUrl(""). Under the new lines the field becomes null, so doModifyPassword goes to the default server, just as if the setter had never been called. If the empty string were kept, the call would reach executeSchoolPostTask with an empty base URL. That is almost certainly a broken request rather than a fallback.

I also have to fix comments the change makes false. The class header says each method passes the asyn flag and callback through and returns the task manager's handle. It does not say which server is used, so I add a sentence on routing that names the calls that stay on the default server. Each of the seven method comments gains a line saying the call goes to the school server when one is set. The doSchoolLogin comment gains a note that it does not remember its baseurl and that the caller sets it after a successful login. The other method comments describe body fields, which stay the same, so they remain true.

One edge case is that doModifyData still dereferences userInfo before any routing happens. A null userInfo therefore still throws NullPointerException before a request is made, and its comment remains correct. The methods still read the user id and school id from the app helper when the body is built. Routing happens after that, so the school server receives the same body the default server would have.

A test should check four things. With no URL set, getUnreadCount and doInstallation use executePostTask. After setSchoolBaseUrl with a non-empty URL, each of the seven user-scoped calls uses executeSchoolPostTask with exactly that URL. After clearSchoolBaseUrl, or setSchoolBaseUrl with null or an empty string, they are back on executePostTask. Throughout, doLogin and getSchoolAppserverUrl use executePostTask whatever is set. Calling init again should also leave getSchoolBaseUrl returning null on the new instance.

Wiring the setter into the login screen's success path and into sign-out is left to those screens. That is probably where the school URL is already known and stored alongside the user's other details. This class only offers the place to keep it and the routing that follows from it.

@@ -5,7 +5,10 @@
  * process-wide singleton, so init must run before getInstance, which otherwise throws. Calls that
  * act on the current user read its id, and sometimes its school id, from the app helper when the
  * body is built rather than taking them as arguments. Each method passes the asyn flag and
- * callback straight through and returns the handle the task manager produces.
+ * callback straight through and returns the handle the task manager produces. The calls that act
+ * on the current user go to the school server set by setSchoolBaseUrl when there is one, and to
+ * the default server otherwise; the school server lookup, doLogin and doSchoolLogin are not
+ * affected by it.
  */
 package com.belravel.schooleducation.webapi;
 
@@ -34,6 +37,13 @@
     private static UserWebService sInstance;
 
     /**
+     * Base URL of the school server the current user signed in against, or null when account
+     * calls go to the default server. Held per instance, so a later init starts again with no
+     * school server.
+     */
+    private volatile String mSchoolBaseUrl;
+
+    /**
      * Private, so the only way to obtain an instance is init followed by getInstance.
      */
     private UserWebService(Context context) {
@@ -55,6 +65,35 @@
         // Keeps the application context rather than the one passed in, so the singleton holds no
         // reference to a short-lived component such as an activity.
         sInstance = new UserWebService(context.getApplicationContext());
+    }
+
+    /**
+     * Directs the calls that act on the current user to the given school server, the same way
+     * doSchoolLogin sends its request to the baseurl it is given. A null or empty baseurl goes
+     * back to the default server. getSchoolAppserverUrl, doLogin and doSchoolLogin are not
+     * affected.
+     */
+    public void setSchoolBaseUrl(String baseurl) {
+        if (baseurl == null || baseurl.isEmpty()) {
+            mSchoolBaseUrl = null;
+        } else {
+            mSchoolBaseUrl = baseurl;
+        }
+    }
+
+    /**
+     * Returns the school server set by setSchoolBaseUrl, or null when account calls go to the
+     * default server.
+     */
+    public String getSchoolBaseUrl() {
+        return mSchoolBaseUrl;
+    }
+
+    /**
+     * Same as setSchoolBaseUrl(null), for use when the user signs out.
+     */
+    public void clearSchoolBaseUrl() {
+        mSchoolBaseUrl = null;
     }
 
     /**
@@ -72,6 +111,8 @@
     /**
      * Uses the same task class and body fields as doLogin, but goes through executeSchoolPostTask
      * with the caller's baseurl, so the request is sent to that server instead of the default one.
+     * The baseurl is not remembered; once the login succeeds, the caller passes it to
+     * setSchoolBaseUrl so that later account calls go to the same server.
      */
     public HttpTaskHandle doSchoolLogin(boolean asyn, String phone, String pwd, String baseurl, AppServerTaskCallback<UserLoginTask.QueryParams, UserLoginTask.BodyJO, UserLoginTask.ResJO> taskCallback) {
         UserLoginTask.QueryParams queryParams = new UserLoginTask.QueryParams();
@@ -94,17 +135,21 @@
 
     /**
      * The id comes from the caller rather than from the app helper, so any id the caller holds can
-     * be checked, not only the stored current user.
+     * be checked, not only the stored current user. Goes to the school server when one is set.
      */
     public HttpTaskHandle queryLogin(boolean asyn, String uid, AppServerTaskCallback<QueryUserLoginTask.QueryParams, QueryUserLoginTask.BodyJO, QueryUserLoginTask.ResJO> taskCallback) {
         QueryUserLoginTask.QueryParams queryParams = new QueryUserLoginTask.QueryParams();
         QueryUserLoginTask.BodyJO body = new QueryUserLoginTask.BodyJO();
         body.id = uid;
+        String baseurl = mSchoolBaseUrl;
+        if (baseurl != null) {
+            return getAppServerTaskManager().executeSchoolPostTask(asyn, QueryUserLoginTask.class, baseurl, queryParams, body, taskCallback);
+        }
         return getAppServerTaskManager().executePostTask(asyn, QueryUserLoginTask.class, queryParams, body, taskCallback);
     }
 
     /**
-     * Sends the current user's id and the new address.
+     * Sends the current user's id and the new address, to the school server when one is set.
      */
     public HttpTaskHandle doModifyEmail(boolean asyn, String email, AppServerTaskCallback<UserModifyEmailTask.QueryParams, UserModifyEmailTask.BodyJO, UserModifyEmailTask.ResJO> taskCallback) {
         UserModifyEmailTask.QueryParams queryParams = new UserModifyEmailTask.QueryParams();
@@ -113,13 +158,18 @@
         // app helper when this is called.
         body.id = getAppHelper().getUserId();
         body.email = email;
+        String baseurl = mSchoolBaseUrl;
+        if (baseurl != null) {
+            return getAppServerTaskManager().executeSchoolPostTask(asyn, UserModifyEmailTask.class, baseurl, queryParams, body, taskCallback);
+        }
         return getAppServerTaskManager().executePostTask(asyn, UserModifyEmailTask.class, queryParams, body, taskCallback);
     }
 
     /**
      * Copies only the user name, address and avatar from userInfo. The id comes from the app
      * helper, not from userInfo, so the update always targets the current user. A null userInfo
-     * throws NullPointerException before any request is made.
+     * throws NullPointerException before any request is made. Goes to the school server when one
+     * is set.
      */
     public HttpTaskHandle doModifyData(boolean asyn, UserInfo userInfo, AppServerTaskCallback<UserModifyDataTask.QueryParams, UserModifyDataTask.BodyJO, UserModifyDataTask.ResJO> taskCallback) {
         UserModifyDataTask.QueryParams queryParams = new UserModifyDataTask.QueryParams();
@@ -128,11 +178,15 @@
         body.username = userInfo.getUserName();
         body.addr = userInfo.getUserAddress();
         body.avatar = userInfo.getAvatar();
+        String baseurl = mSchoolBaseUrl;
+        if (baseurl != null) {
+            return getAppServerTaskManager().executeSchoolPostTask(asyn, UserModifyDataTask.class, baseurl, queryParams, body, taskCallback);
+        }
         return getAppServerTaskManager().executePostTask(asyn, UserModifyDataTask.class, queryParams, body, taskCallback);
     }
     /**
      * Both strings are forwarded unchanged and are not compared here, so any match or mismatch
-     * between them is left to the server.
+     * between them is left to the server, which is the school server when one is set.
      */
     public HttpTaskHandle doModifyPassword(boolean asyn, String password,String confirmation, AppServerTaskCallback<UserModifyPasswordTask.QueryParams, UserModifyPasswordTask.BodyJO, UserModifyPasswordTask.ResJO> taskCallback) {
         UserModifyPasswordTask.QueryParams queryParams = new UserModifyPasswordTask.QueryParams();
@@ -140,11 +194,16 @@
         body.id = getAppHelper().getUserId();
         body.password = password;
         body.confirmation = confirmation;
+        String baseurl = mSchoolBaseUrl;
+        if (baseurl != null) {
+            return getAppServerTaskManager().executeSchoolPostTask(asyn, UserModifyPasswordTask.class, baseurl, queryParams, body, taskCallback);
+        }
         return getAppServerTaskManager().executePostTask(asyn, UserModifyPasswordTask.class, queryParams, body, taskCallback);
     }
 
     /**
-     * Sends deviceid as installationId, together with deviceType, under the current user's id.
+     * Sends deviceid as installationId, together with deviceType, under the current user's id,
+     * to the school server when one is set.
      */
     public HttpTaskHandle doInstallation(boolean asyn, String deviceid, String deviceType, AppServerTaskCallback<UserModifyDeviceTask.QueryParams, UserModifyDeviceTask.BodyJO, UserModifyDeviceTask.ResJO> taskCallback) {
         UserModifyDeviceTask.QueryParams queryParams = new UserModifyDeviceTask.QueryParams();
@@ -152,29 +211,41 @@
         body.id = getAppHelper().getUserId();
         body.installationId = deviceid;
         body.deviceType = deviceType;
+        String baseurl = mSchoolBaseUrl;
+        if (baseurl != null) {
+            return getAppServerTaskManager().executeSchoolPostTask(asyn, UserModifyDeviceTask.class, baseurl, queryParams, body, taskCallback);
+        }
         return getAppServerTaskManager().executePostTask(asyn, UserModifyDeviceTask.class, queryParams, body, taskCallback);
     }
 
     /**
      * Takes no input beyond the callback. The body carries only the user id and school id from the
-     * app helper.
+     * app helper. Goes to the school server when one is set.
      */
     public HttpTaskHandle getUnreadCount(boolean asyn, AppServerTaskCallback<QueryUnreadCountTask.QueryParams, QueryUnreadCountTask.BodyJO, QueryUnreadCountTask.ResJO> taskCallback) {
         QueryUnreadCountTask.QueryParams queryParams = new QueryUnreadCountTask.QueryParams();
         QueryUnreadCountTask.BodyJO body = new QueryUnreadCountTask.BodyJO();
         body.uid = getAppHelper().getUserId();
         body.schId = getAppHelper().getSchId();
+        String baseurl = mSchoolBaseUrl;
+        if (baseurl != null) {
+            return getAppServerTaskManager().executeSchoolPostTask(asyn, QueryUnreadCountTask.class, baseurl, queryParams, body, taskCallback);
+        }
         return getAppServerTaskManager().executePostTask(asyn, QueryUnreadCountTask.class, queryParams, body, taskCallback);
     }
     /**
      * Builds the same uid and schId body as getUnreadCount, but sends it through
-     * GetUserPermissionTask.
+     * GetUserPermissionTask, to the school server when one is set.
      */
     public HttpTaskHandle getUserPermission(boolean asyn, AppServerTaskCallback<GetUserPermissionTask.QueryParams, GetUserPermissionTask.BodyJO, GetUserPermissionTask.ResJO> taskCallback) {
         GetUserPermissionTask.QueryParams queryParams = new GetUserPermissionTask.QueryParams();
         GetUserPermissionTask.BodyJO body = new GetUserPermissionTask.BodyJO();
         body.uid = getAppHelper().getUserId();
         body.schId = getAppHelper().getSchId();
+        String baseurl = mSchoolBaseUrl;
+        if (baseurl != null) {
+            return getAppServerTaskManager().executeSchoolPostTask(asyn, GetUserPermissionTask.class, baseurl, queryParams, body, taskCallback);
+        }
         return getAppServerTaskManager().executePostTask(asyn, GetUserPermissionTask.class, queryParams, body, taskCallback);
     }
 }
